In RecommendGourmetListAdapter, binding a restaurant row answers simple yes/no questions the long way. Each payment, Wi-Fi, lunch, private room, kid, charge and takeout icon takes a three-line branch to be shown or hidden. The check for whether the reservation languages include the app's language is a hand-driven loop with a mutable flag and a labelled exit. This hides which field controls which icon and makes a copy-paste slip easy to miss. Please make these checks read as the plain conditions they are. What appears in each row must stay exactly as it is today.

The binding code for a row has nine icons that follow one rule: if a field equals "1" the icon is visible, otherwise it is gone. Four of them read from the item itself (use_alipay, use_wechatpay, use_unionpay, use_wifi) and five from the service entry (lunch, private_room, kid, charge, takeout). Each one spells the rule out as an if with a visible branch and an else with a gone branch. The only real information in each is a field and a view, yet the view is named twice and both constants are repeated every time.

That repetition is more than a matter of taste. Because the view name stands once in the if branch and once in the else branch, a slip in one of them compiles without complaint. RecyclerView reuses holders, so an icon whose gone branch names the wrong view would keep whatever state the previous restaurant left on it. I see no such slip in the present lines, but the shape invites one whenever another icon is added by copying a neighbour.

The reservation check has the same trouble in another form. The question is whether any reserve_lang entry matches the app's language code in upper case. The code answers it with a rsvFlag variable that starts false, a forEachIndexed whose index is discarded as an underscore, and a run block labelled loop that exists only so that return@loop can leave the scan early. It even needs a two-line comment to explain how the exit works. Kotlin's any says exactly this: it returns true at the first match, false if there is none, and stops scanning once it knows.

For the icons I want one small private function on the holder, an extension on View called showIf, which takes a Boolean and sets VISIBLE or GONE. Each icon then becomes one line pairing the view with its condition. An extension reads better here than a function taking the view as a parameter, because the view leads the line just as it does in the current assignments. Keeping it private to the holder avoids offering a general helper to the rest of the program, which nobody asks for.

I considered two alternatives. One is the isVisible property from the AndroidX core extensions, which has the same visible-or-gone meaning. I would have to check that the project depends on that artifact, and a helper with a single statement is not worth a possible new dependency. The other is to put the view and field pairs in a list and loop over them, but that builds a collection on every bind and puts a layer between the reader and a very direct mapping. Nine plain lines are easier to scan.

The smoking icon just before the service flags should stay as it is. Its fallback also sets GONE, but the branches above it do not answer a single yes/no question, so it does not fit the helper. The branch that runs when there is no service entry, which starts by hiding the smoking and lunch icons, is likewise unconditional and already says what it means. The card-or-cash icon swaps a background resource and never hides, so it is a different case too.

Take an item with use_alipay "1", use_wechatpay "" and use_wifi "0". Under the present lines the first icon takes the if branch and becomes VISIBLE, while the other two take the else branch and become GONE. Under the new lines showIf receives true, false and false, and sets the same three values. The comparison is still equality with the exact string "1", so a null or any other text hides the icon just as before. Every call also still assigns a visibility either way, so a reused holder cannot keep an old state.

For the languages, suppose reserve_lang holds entries with lang "KO", "EN" and "JA" and the app's code is "en". Today the scan compares "KO" with "EN", moves on, matches the second entry, sets rsvFlag to true and leaves without looking at "JA". With any, the same two comparisons happen and the result is true. An empty list leaves the flag false today and gives false with any.

I keep the language lookup inside the condition and do not lift it out in front. It is then still evaluated once per entry examined, and not at all for an empty list, exactly as now. Lifting it out would be a reasonable tidy-up, but it alters when AppController is constructed, which goes beyond clearer wording. The name rsvFlag also stays, as a val, so the test that follows it needs no attention.

A test should pin the pairing of field and view, since that is where a mistake could creep in. Binding an item with just one flag set to "1" and checking that only its icon is visible, once per flag, covers that. Rebinding the same holder with that flag cleared should then hide the icon again. For the reservation check, a match in first place, a match in last place, no match and an empty list are enough. Callers that construct the adapter or toggle its footer are unaffected, because no public signature is involved.

@@ -112,6 +112,13 @@
             itemView.findViewById(R.id.btn_recommend_gourmet_list_rsv) as Button
 
         /**
+         * Always assigns a visibility, so a reused holder never keeps the state of its last row.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Every widget's visibility and contents are set on each call, because RecyclerView reuses
          * holders and a hidden icon or an old photo would otherwise carry over from another
          * restaurant.
@@ -206,19 +213,10 @@
             } else {
                 this.mIvCardOrCash.setBackgroundResource(R.drawable.cash_50)
             }
-            if (item.use_alipay == "1") {
-                mIvAliPay.visibility = View.VISIBLE
-            } else mIvAliPay.visibility = View.GONE
-            if (item.use_wechatpay == "1") {
-                mIvWeChatPay.visibility = View.VISIBLE
-            } else mIvWeChatPay.visibility = View.GONE
-            if (item.use_unionpay == "1") {
-                mIvUnionPay.visibility = View.VISIBLE
-            } else mIvUnionPay.visibility = View.GONE
-
-            if (item.use_wifi == "1") {
-                mIvWiFi.visibility = View.VISIBLE
-            } else mIvWiFi.visibility = View.GONE
+            mIvAliPay.showIf(item.use_alipay == "1")
+            mIvWeChatPay.showIf(item.use_wechatpay == "1")
+            mIvUnionPay.showIf(item.use_unionpay == "1")
+            mIvWiFi.showIf(item.use_wifi == "1")
 
             // Only the first service entry is read; a null or empty list hides all six service
             // icons.
@@ -244,25 +242,11 @@
                     }
                     else -> this.mIvSmoking.visibility = View.GONE
                 }
-                if (serviceList.lunch == "1") {
-                    mIvLunchMenu.visibility = View.VISIBLE
-                } else mIvLunchMenu.visibility = View.GONE
-
-                if (serviceList.private_room == "1") {
-                    mIvPrivateRoom.visibility = View.VISIBLE
-                } else mIvPrivateRoom.visibility = View.GONE
-
-                if (serviceList.kid == "1") {
-                    mIvKid.visibility = View.VISIBLE
-                } else mIvKid.visibility = View.GONE
-
-                if (serviceList.charge == "1") {
-                    mIvCharge.visibility = View.VISIBLE
-                } else mIvCharge.visibility = View.GONE
-
-                if (serviceList.takeout == "1") {
-                    mIvTakeOut.visibility = View.VISIBLE
-                } else mIvTakeOut.visibility = View.GONE
+                mIvLunchMenu.showIf(serviceList.lunch == "1")
+                mIvPrivateRoom.showIf(serviceList.private_room == "1")
+                mIvKid.showIf(serviceList.kid == "1")
+                mIvCharge.showIf(serviceList.charge == "1")
+                mIvTakeOut.showIf(serviceList.takeout == "1")
             } else {
                 mIvSmoking.visibility = View.GONE
                 mIvLunchMenu.visibility = View.GONE
@@ -275,18 +259,8 @@
             // The button appears only when reserve_yn is "Y" and at least one reserve_lang entry
             // matches the app language code in upper case; otherwise it is hidden.
             if (item.reserve_yn == "Y") {
-                var rsvFlag = false
-                // return@loop leaves the run block, which stops the forEachIndexed scan at the
-                // first match instead of checking the remaining languages.
-                run loop@{
-                    item.reserve_lang.forEachIndexed { _, reserveLangItem ->
-                        if (reserveLangItem.lang == AppController().getLangCode(mContext)
-                                .uppercase()
-                        ) {
-                            rsvFlag = true
-                            return@loop
-                        }
-                    }
+                val rsvFlag = item.reserve_lang.any { reserveLangItem ->
+                    reserveLangItem.lang == AppController().getLangCode(mContext).uppercase()
                 }
                 if (rsvFlag) {
                     this.mBtnRsv.visibility = View.VISIBLE
